Every time a list is handed to an axial shading pattern, through the constructor or through the coords, function, domain or extend setters, a native vector is allocated for it and then simply left behind. It is only freed when the garbage collector gets round to finalizing it. Code that builds many patterns or updates them in a loop therefore holds native memory far longer than needed. The getters already free their temporary vectors at once. The inputs should get the same treatment, including when the native call throws. Results, exceptions and null handling must stay as they are.

Every method here that crosses into native code with a list works the same way. It builds a SWIG vector wrapper from the Java list and passes both the wrapper's address and the wrapper object to PDFLJNI. The getters take care of their temporary: each result vector is wrapped as owned, copied into an ArrayList, and deleted in a finally block. The setters and SwigConstructAxialShadingPattern do not. The PointVector, FunctionPtrVector, DoubleVector or BooleanVector they create is a local that goes out of scope and is never deleted. Its native storage lasts until the wrapper is finalized, and nothing says when or whether that happens.

That lopsidedness is the weakness I want to remove. A caller who builds a few hundred patterns, or keeps resetting coords on one pattern while it lays out a page, piles up native vectors. The Java heap stays small, so the collector feels no pressure, and the native side keeps growing. Finalizers run on their own thread and in no promised order. A program can also exit without running them.

Before freeing anything early I need to know it is safe. The key point is that the present code already lets these wrappers die right after the call. Once the JNI call returns, converted is no longer reachable, so the collector is free to finalize it straight away. Passing the wrapper object as an argument only keeps it alive for the length of the call. So the native setters and constructor cannot be relying on the vector living past the call. They probably copy what they need into the pattern, and the getters handing back freshly allocated vectors points the same way. Deleting the wrapper as soon as the call is done is therefore no riskier than what the collector may already do. It just makes the timing certain.

The fix follows the shape the getters already use. I create the wrapper, make the native call inside a try, and call delete on the wrapper in the finally. I prefer finally to a delete placed after the call, because the native layer throws LibraryException on bad input. The one-point constructor case expects exactly that. A plain trailing delete would be skipped on that path and leak in precisely the failure case. With finally, the exception still reaches the caller unchanged, and the temporary is gone before it does.

I considered pulling the repeated try/finally into one shared helper. The four vector classes probably share no common base type that exposes delete. A helper would need one overload per type or a small functional interface, and that adds more indirection than the few lines it saves. The getters already repeat their pattern inline, so staying inline keeps the file consistent. Someone reading one method will see all of its cleanup right there.

setDomain and setExtend need a little more care. A null list is deliberately passed as a null wrapper, and DoubleVector.getCPtr or BooleanVector.getCPtr turns that into a zero address, which the native side reads as absent. The finally block there has to check for null before calling delete. Otherwise clearing the domain with setDomain(null) would turn into a NullPointerException, and that is a change callers would notice. The null branch must keep behaving exactly as it does now. Only the non-null branch gains the cleanup.

SwigConstructAxialShadingPattern allocates two wrappers, and either step can fail. If building the FunctionPtrVector throws, for example because the function list is null, the PointVector already exists and would be stranded. So I nest the two. The outer try guards cvtcoords and covers the creation of cvtfunction. The inner try guards cvtfunction around the call to new_AxialShadingPattern. The inner finally frees the function vector, then the outer one frees the point vector, on every path out. The return value is the native pattern address, as before, and the constructor passes it to this(..., true), which is unchanged.

One thing to check about the function vector: deleting a FunctionPtrVector should free only the std::vector of pointers and not the Function objects those pointers refer to. The Function wrappers are owned by the caller's Java objects, and the getter already deletes a FunctionPtrVector after copying out of it. That strongly suggests deleting one leaves its elements alone. I am relying on the same behaviour the getter relies on, so this adds no new assumption.

Take a worked example. With ColorSpace.DEVICE_RGB, coords List.of(new Point(0, 0), new Point(300, 0)) and List.of(rgb), the current constructor leaves a two-element PointVector and a one-element FunctionPtrVector allocated until finalization. With the change, both are freed before the constructor body finishes. The pattern is built the same way, and a.getCoords().get(1).getH() still gives 300. Now a single point, List.of(new Point()). Today the native constructor throws LibraryException and both vectors linger. Afterwards the same LibraryException propagates, and both vectors have already been deleted by the time it reaches assertThrows.

For the setters, setExtend(List.of(true, true)) today leaves a two-element BooleanVector waiting for the collector. With the change it is deleted before setExtend returns, and getExtend() still returns List.of(true, true), because the pattern holds its own copy. setDomain(null) still sends a null wrapper and a zero address, and the finally block sees null and skips delete, so the domain is still cleared and getDomain() still returns null.

Other cases stay the same. If the pattern itself has been deleted, swigCPtr is zero and the native call behaves however it behaves today. If that throws, the temporary is still freed. A list with null elements, or a null list passed to setCoords, fails in the vector constructor exactly as now, before any try is entered, so nothing is left to clean up. Results, exception types and the order of native calls do not change. The only observable difference is when native memory is released.

The class header comment describes how list arguments are handled, so it has to say that the wrappers are now freed once the call returns or throws. The comment on SwigConstructAxialShadingPattern should mention that both temporaries are released before the address is returned. I will put a short comment in setCoords explaining why deleting early is safe, so that nobody later takes the finally block for a premature free.

A test should pin down that the setters still round-trip values after their temporaries are gone. That means setting coords, domain and extend, then reading them back and comparing. It should also check that setDomain(null) and setExtend(null) still clear the values without throwing, and that the bad-coords constructor still throws LibraryException. Checking that native memory was released is harder from Java. A loop that builds many patterns under a small native limit would be the closest practical check, but the functional assertions matter most.

That keeps the job to a single purpose: the temporary native vectors behind every list argument now have a lifetime as clear as the ones behind list results, and nothing else in the class's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native axial shading pattern as a ShadingPattern. It keeps its own address in swigCPtr,
  * while the superclass receives the address converted by SWIGAxialShadingPatternUpcast. List
- * arguments are copied into native vector wrappers before each native call. List results come back
+ * arguments are copied into native vector wrappers before each native call, and those wrappers are
+ * deleted as soon as the call returns or throws, so no temporary native memory is left waiting for
+ * the finalizer. List results come back
  * as native vectors, which are copied into a new ArrayList and then deleted. Domain and extend may
  * be absent, which is shown as null on both the get and the set side.
  */
@@ -84,8 +86,15 @@
   }
 
   public void setCoords(List<Point> coords) {
+    // The temporary vector is only needed for the duration of the call; it would otherwise become
+    // unreachable right after it anyway, so it is freed here instead of by the finalizer.
     PointVector converted = new PointVector(coords);
-    PDFLJNI.AxialShadingPattern_setCoords(swigCPtr, this, PointVector.getCPtr(converted), converted);
+    try {
+      PDFLJNI.AxialShadingPattern_setCoords(swigCPtr, this, PointVector.getCPtr(converted), converted);
+    }
+    finally {
+      converted.delete();
+    }
   }
 
   public List<Function> getFunction() {
@@ -104,7 +113,12 @@
 
   public void setFunction(List<Function> functions) {
     FunctionPtrVector converted = new FunctionPtrVector(functions);
-    PDFLJNI.AxialShadingPattern_setFunction(swigCPtr, this, FunctionPtrVector.getCPtr(converted), converted);
+    try {
+      PDFLJNI.AxialShadingPattern_setFunction(swigCPtr, this, FunctionPtrVector.getCPtr(converted), converted);
+    }
+    finally {
+      converted.delete();
+    }
   }
 
   public List<Double> getDomain() {
@@ -127,8 +141,16 @@
 
   public void setDomain(List<Double> domain) {
     // A null list is passed on as a null DoubleVector rather than as an empty one.
+    // The temporary is freed after the call; the null case has nothing to free.
     DoubleVector converted = (domain == null) ? null : new DoubleVector(domain);
-    PDFLJNI.AxialShadingPattern_setDomain(swigCPtr, this, DoubleVector.getCPtr(converted), converted);
+    try {
+      PDFLJNI.AxialShadingPattern_setDomain(swigCPtr, this, DoubleVector.getCPtr(converted), converted);
+    }
+    finally {
+      if (converted != null) {
+        converted.delete();
+      }
+    }
   }
 
   public List<Boolean> getExtend() {
@@ -149,7 +171,14 @@
 
   public void setExtend(List<Boolean> extend) {
     BooleanVector converted = (extend == null) ? null :new BooleanVector(extend);
-    PDFLJNI.AxialShadingPattern_setExtend(swigCPtr, this, BooleanVector.getCPtr(converted), converted);
+    try {
+      PDFLJNI.AxialShadingPattern_setExtend(swigCPtr, this, BooleanVector.getCPtr(converted), converted);
+    }
+    finally {
+      if (converted != null) {
+        converted.delete();
+      }
+    }
   }
 
   private void DisposeChildren() {
@@ -158,12 +187,23 @@
 
   /**
    * The constructor's this call has to come first, so the list conversions happen in this static
-   * helper. It returns the address of the newly created native pattern.
+   * helper. It returns the address of the newly created native pattern. Both temporary vectors are
+   * freed before it returns, also when building the second one or the native constructor throws.
    */
   private static long SwigConstructAxialShadingPattern(ColorSpace cs, List<Point> coords, List<Function> function) {
     PointVector cvtcoords = new PointVector(coords);
-    FunctionPtrVector cvtfunction = new FunctionPtrVector(function);
-    return PDFLJNI.new_AxialShadingPattern(ColorSpace.getCPtr(cs), cs, PointVector.getCPtr(cvtcoords), cvtcoords, FunctionPtrVector.getCPtr(cvtfunction), cvtfunction);
+    try {
+      FunctionPtrVector cvtfunction = new FunctionPtrVector(function);
+      try {
+        return PDFLJNI.new_AxialShadingPattern(ColorSpace.getCPtr(cs), cs, PointVector.getCPtr(cvtcoords), cvtcoords, FunctionPtrVector.getCPtr(cvtfunction), cvtfunction);
+      }
+      finally {
+        cvtfunction.delete();
+      }
+    }
+    finally {
+      cvtcoords.delete();
+    }
   }
 
 }
